On the total count screen, the select-all checkbox only drives the items and never follows them. If the user ticks it and then unselects one item, it stays ticked, so the next tap clears everything instead of selecting all again. Selecting every item one by one also leaves it unticked.

The checkbox should be ticked exactly when the list has items and all of them are selected. This should hold when the screen opens, after each toggle, deletion or tap on the checkbox, and when the screen is recreated. Correcting its state must never alter the items' selection.

The select-all checkbox `cbAll` has a checked-change listener that copies its state onto every item, and that is the only link between the two. Toggling an item flips `isSelected`, redraws the list and calls `calculateCount()`. Deleting an item removes it from `mAdapter.data` and does the same. Neither handler touches `cbAll`, so the box only remembers its own last change and soon disagrees with the list.

Take two selected goods worth 10.0 and 3.0, the figures behind the 13.0 in the comment in `calculateCount()`, with `cbAll` ticked. The user taps the second item to unselect it. Today the total drops to 10.0 but `cbAll` stays ticked. The next tap on it therefore delivers `check` as false, both items are unselected, and the total becomes zero. A further tap is needed to get back to 13.0. With the new behaviour `cbAll` unticks as soon as the second item is unselected, so the next tap delivers true and the total returns to 13.0 at once.

The opposite direction is wrong too. If both goods start unselected and the user taps each of them, today the box stays unticked at a total of 13.0, and a tap on it sets `isSelected` to true on items that already have it. Afterwards the box will be ticked at that point, and a tap clears both items, which is what a ticked select-all box promises.

The state should be derived from the items, not tracked separately, so I compute it as "the list is not empty and every item is selected". The first half matters because `all` returns true for an empty list, and deleting the last item would otherwise tick the box over nothing. It also means that a tap on the box with no items leaves it unticked. That correction happens inside the box's own change callback, which `CompoundButton` tolerates: it updates the state and does not call the listener again while it is already notifying.

Setting `isChecked` from code normally fires the same listener as a tap. Without protection, unselecting one item would untick the box, the listener would receive false, and it would unselect everything else. I therefore hold `syncingCheckAll` at true around the assignment, and the listener returns early while it is set. A click listener on the box would also tell a tap from an assignment, but the flag keeps the existing checked-change handler and its `check` argument, so select-all goes on working as it does now for real taps.

Recreation needs care for the same reason. Android saves a checkbox's state by default and restores it after creation, and that restore also reaches the listener. A box restored as unticked over a fully selected list would clear every item, because the box will now open ticked in that case. Setting `isSaveEnabled` to false on `cbAll` prevents this, and the box is then computed from the goods the screen starts with. The consequence is that a restored tick no longer selects every item on a recreated screen. That is right, since the box is meant to report the selection and not to override it.

The toggle, delete and select-all handlers each repeat the same pair of steps, a redraw followed by `calculateCount()`. Adding a third call to each would make it easy for a later handler to miss one, so I put the three steps in `refreshSelection()` and use it in all of them. The end of `init` calls it as well, so the box is correct on opening. `SZQApplyActivity` passes a list called `selectList`, so its goods probably arrive selected already, in which case the box should open ticked. `calculateCount()` keeps its single job of showing the total.

A test should open the screen with all goods selected, with some selected and with none, and check the box each time. It should unselect one item from a full selection and assert that the others stay selected and the total loses only that item. It should also delete the only unselected item and expect the box to become ticked, delete the last remaining item and expect it unticked, and recreate the screen to confirm that the restore does not change any item's selection.

@@ -3,7 +3,8 @@
  * and keeps a running price total of the selected items. The caller's callback sits in the
  * companion object. It is set before launch and invoked with the adapter's list on commit. It is
  * cleared once the activity is finishing. Each user action edits the adapter's data in place,
- * refreshes the list, then recomputes the total.
+ * refreshes the list, then recomputes the total and brings the select-all checkbox in line with
+ * the items.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
@@ -46,6 +47,12 @@
     private val goodList by lazy { intent.getParcelableArrayListExtra<SZQApplyGoodBean>("INTENT_GOOD_INFO_KEY") }
     private val mAdapter by lazy { SZQApplyTotalAdapter() }
 
+    /**
+     * This is true while code, not the user, sets the select-all checkbox. The checkbox listener
+     * then leaves the items alone.
+     */
+    private var syncingCheckAll = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
         goodList?.also {
@@ -56,28 +63,28 @@
                 // The removal edits the adapter's backing list directly, so the committed list
                 // leaves out deleted items.
                 mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                calculateCount()
+                refreshSelection()
             }
             true
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-            mAdapter.data.also {
-                mAdapter.notifyDataSetChanged()
-            }
-            calculateCount()
+            refreshSelection()
         }
 
-        // The checkbox pushes one state onto every item, so the total becomes either all items or
-        // zero.
+        // The checkbox state always comes from the items. A state restored by the framework would
+        // reach the listener like a tap and overwrite their selection.
+        binding.cbAll.isSaveEnabled = false
+
+        // A tap on the checkbox pushes one state onto every item, so the total becomes either all
+        // items or zero.
         binding.cbAll.setOnCheckedChangeListener { button, check ->
+            if (syncingCheckAll) return@setOnCheckedChangeListener
             mAdapter.data.forEach {
                 it.isSelected = check
             }
-            mAdapter.notifyDataSetChanged()
-            calculateCount()
+            refreshSelection()
         }
 
         binding.btnCommit.setOnClickListener {
@@ -87,7 +94,7 @@
             finish()
         }
 
-        calculateCount()
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -95,6 +102,24 @@
         // The callback is cleared only when the activity is really finishing, so a recreated
         // instance still reaches it.
         if (isFinishing) selectFinish = null
+    }
+
+    /**
+     * Redraws the list, then updates the total and the select-all checkbox from its items.
+     */
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        calculateCount()
+        syncCheckAll()
+    }
+
+    /**
+     * The checkbox is checked only when every item is selected. An empty list leaves it unchecked.
+     */
+    private fun syncCheckAll() {
+        syncingCheckAll = true
+        binding.cbAll.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected }
+        syncingCheckAll = false
     }
 
     private fun calculateCount() {
